Tapping "send code" or "register" again before the first response arrives starts a second request. That sends duplicate SMS codes or duplicate registrations. While a request of the same kind is still pending, a repeat should be ignored, and it should work again once the result or error is back.

Today `sendSMS` and `register` go straight to `mUserService` and subscribe a fresh `BaseSubscriber` on every call. Nothing records that a request is already pending. A user who taps the send button twice on a slow connection makes the presenter call `sendSms("13800000000")` twice. That is two SMS messages, and probably two codes where only the second one is valid. Double-tapping register submits the same params map twice, and the second attempt most likely comes back as a server error shown through `showToast`.

The presenter is the natural owner of this state, because it is the one place that sees both the start of each request and its outcome through `onNext` and `onError`. Disabling buttons in the activity would also work. But every caller would have to do it, and it would have to be undone on every error path. Each operation gets its own boolean, `mSendingSms` and `mRegistering`, so a pending SMS does not block registration or the other way round.

Each flag is set just before subscribing and cleared first thing in both `onNext` and `onError`, before the view callback runs. That way the view can safely trigger a new request from inside `sendSMSSuccess` or `showToast` handling. After an error the flag is already clear, so a retry goes through. A repeat call while pending returns silently and shows nothing, because the first request's result will still reach the view. This relies on each service call finishing with exactly one item or one error, which is probably true for these single HTTP requests. An empty completion would leave the flag set, and that still has to be checked against `BaseSubscriber`.

With the change, two quick calls to `sendSMS("13800000000")` reach the service once. The second returns immediately. A call after `sendSMSSuccess` or after an error toast reaches the service again. Tests should check exactly that: one service call for back-to-back requests, a second call allowed after success and after error, and independence between the two operations.

@@ -19,6 +19,8 @@
 public class RegisterConfirmPresenter8_2_35 extends BaseRecyclePresenter implements RegisterConfirmContract8_2_35.Presenter {
     private IUserService mUserService;
     private RegisterConfirmContract8_2_35.View mView;
+    private boolean mSendingSms;
+    private boolean mRegistering;
 
     /**
      * Each presenter creates its own UserServiceImpl and keeps the view for the callbacks.
@@ -31,16 +33,23 @@
     @Override
     public void sendSMS(String num) {
         // Sends a code to the number supplied by the view. The response body is passed on
-        // unchecked, so the view decides what counts as success.
+        // unchecked, so the view decides what counts as success. Repeat calls are ignored
+        // while a previous request is still pending.
+        if (mSendingSms) {
+            return;
+        }
+        mSendingSms = true;
         mUserService.sendSms(num)
                 .subscribe(new BaseSubscriber<MsgCode>(mSubscriptions) {
                     @Override
                     public void onNext(MsgCode msgCode) {
+                        mSendingSms = false;
                         mView.sendSMSSuccess(msgCode);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        mSendingSms = false;
                         mView.showToast(error.message);
                     }
                 });
@@ -49,16 +58,22 @@
     @Override
     public void register(Map<String, String> params) {
         // The params map goes to the service exactly as the activity built it, and the result is
-        // handed to the view unchecked.
+        // handed to the view unchecked. Repeat calls are ignored while one is still pending.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         mUserService.register(params)
                 .subscribe(new BaseSubscriber<UserResult>(mSubscriptions) {
                     @Override
                     public void onNext(UserResult userResult) {
+                        mRegistering = false;
                         mView.registerSuccess(userResult);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        mRegistering = false;
                         mView.showToast(error.message);
                     }
                 });
